The bubble decides once whether reply and whisper quotes should stretch to its intrinsic height, but it stores that decision as an int set to 1 or 0. It then tests it with != 0 in three places and builds the same width modifier twice. It also declares a local that is never read. The decision should read as a single plain condition, with one shared quote modifier. Rendering must stay exactly the same.

At present `fillHeight` is an int assigned 1 or 0 by a five-line if/else whose condition is `replyPreview != null && !MediaComposables.isAvailable(message2)`. Everything downstream asks the same yes/no question through `fillHeight != 0`. The outer modifier is chosen by another if/else, and one of its branches declares `IntrinsicSize intrinsicSize = IntrinsicSize.Min` without reading it. Then `WhisperQuote` and `ReplyQuote` each inline the same ternary, `fillHeight != 0 ? SizeKt.fillMaxWidth(modifierCompanion, 1.0F) : modifierCompanion`. The int encoding adds nothing, because the value is never counted or passed on. It only makes the reader check that 1 and 0 are the only values assigned. The duplicated ternary means the two quotes could drift apart, although the comment above the outer modifier says they rely on the same intrinsic-height arrangement.

I want `fillHeight` to be a boolean initialised directly from that condition. The outer modifier becomes a single conditional expression, and a `quoteModifier` is computed once beside it and handed to both quote calls. This keeps the reason for the intrinsic height and its consequence for the quotes in one spot, right under the comment that explains them. I could also turn `deleted` into a boolean, since it is the same idiom. But it feeds `TextStyles.fontSlant(deleted)` and is tested in many branches, so that is a separate, wider change. Here I keep to the quote-sizing decision.

One detail is ordering. Today the quotes' `SizeKt.fillMaxWidth` is evaluated only inside the whisper or reply branch. Hoisting it means the element is built before either quote branch is reached. That happens only when `fillHeight` is true, and that in turn requires a non-null `replyPreview`, so a reply quote is emitted anyway. No composer call is added or moved, so the group keys and slot order stay the same. `IntrinsicSize` remains imported and used through `IntrinsicSize.Min`, and the dropped local had no reader.

For example, take a text message with a reply and no available media. Today `fillHeight` is 1, the column gets `IntrinsicKt.height(..., IntrinsicSize.Min)`, and both quotes get `fillMaxWidth(1.0F)`. Under the new lines `fillHeight` is true and both modifiers are the same. Now take a media message with a reply. Today `fillHeight` is 0, the column keeps the plain `modifierCompanion`, and the reply quote receives `modifierCompanion`. With the new lines `fillHeight` is false, `outerModifier` and `quoteModifier` are both `modifierCompanion`, and the outcome is identical.

A test should pin that a reply quote in a text bubble still spans the bubble's width. It should also check that a whisper quote on a media message is not stretched. Both cases exercise the single shared modifier in its two states.

@@ -139,22 +139,13 @@
             UploadView upload = message2.upload;
             VoiceMeta voice = message2.voice;
             // A reply quote stretches to the bubble's intrinsic height unless media is shown.
-            int fillHeight;
-            if (replyPreview != null && !MediaComposables.isAvailable(message2)) {
-                fillHeight = 1;
-            } else {
-                fillHeight = 0;
-            }
+            boolean fillHeight = replyPreview != null && !MediaComposables.isAvailable(message2);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier outerModifier;
             // The Min intrinsic height gives the quotes below a bounded height. Without it, the
             // fillMaxWidth quote could not size itself against the bubble.
-            if (fillHeight != 0) {
-                IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-                outerModifier = IntrinsicKt.height(modifierCompanion, IntrinsicSize.Min);
-            } else {
-                outerModifier = modifierCompanion;
-            }
+            Modifier outerModifier = fillHeight ? IntrinsicKt.height(modifierCompanion, IntrinsicSize.Min) : modifierCompanion;
+            // The whisper and reply quotes share this modifier, so both stretch together.
+            Modifier quoteModifier = fillHeight ? SizeKt.fillMaxWidth(modifierCompanion, 1.0F) : modifierCompanion;
             boolean showSender = this.showSender;
             boolean compact = this.isCompact;
             // Example: a bubble that neither shows its sender nor is compact gets 14 horizontal
@@ -292,7 +283,7 @@
                 String captionText = this.captionText;
                 String caption = captionText == null ? "" : captionText;
                 ChatComponentsKt.WhisperQuote(whisperRef, mine, notMine, caption, showSender,
-                        fillHeight != 0 ? SizeKt.fillMaxWidth(modifierCompanion, 1.0F) : modifierCompanion, composer, 0);
+                        quoteModifier, composer, 0);
                 composer.endReplaceGroup();
             }
             if (replyPreview == null) {
@@ -304,7 +295,7 @@
                 // bubble.
                 boolean highlight = mine && !compact;
                 ChatComponentsKt.ReplyQuote(replyPreview, highlight, showSender,
-                        fillHeight != 0 ? SizeKt.fillMaxWidth(modifierCompanion, 1.0F) : modifierCompanion, this.timestamp, composer, 0);
+                        quoteModifier, this.timestamp, composer, 0);
                 composer.endReplaceGroup();
             }
             // The body branches are tried in order: media first, then a voice clip (needs no
